Screenshots in an app's row can't be tapped, so the screen hosting the cross-promotion list can't open a full-size view or react to interest in a screenshot. The adapter should let its owner optionally receive taps with the tapped screenshot's load path and position.

Today `onBindViewHolder` resolves each string into a load path and hands it to Glide. It adds the host prefix unless the string contains "android_asset". The `ImageView` gets no click handling at all, so a tap does nothing. The owner of the adapter cannot learn which screenshot was touched.

I want the owner to be able to register a callback in the same way it already configures `useTransition`: a public field set after construction. The callback belongs in the adapter because only the adapter knows the resolved path. I'll pass `pathIcon` rather than the raw list entry. That way the receiver can load exactly what the thumbnail loaded, whether it is a prefixed remote path or an asset path.

Because holders are recycled, the listener has to be set or cleared on every bind. Leaving it to the holder constructor would be wrong. `View.setOnClickListener(null)` still marks the view clickable, so the no-listener branch also calls `setClickable(false)`. Without a listener the screenshots then behave exactly as they do now, with no ripple and no consumed touches. The callback captures the bound position and path in final locals. Any rebind replaces the listener, so a stale value cannot survive recycling. If the owner leaves the field null, nothing changes for existing callers.

For a list entry "/shots/a.png" at position 0, a tap today does nothing. With a listener set, the listener receives the host-prefixed path and 0. For an entry like "file:///android_asset/s1.png" at position 2, it receives that string unchanged and 2. A test should pin three things. First, a bound holder with a listener reports the resolved path and position. Second, a rebound holder reports the new item. Third, with no listener the image view is not clickable.

@@ -83,6 +83,21 @@
                 ? Glide.with(context.getApplicationContext()).load(pathIcon).signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
                 : Glide.with(context.getApplicationContext()).load(pathIcon);
         builder.into(holder.imgScreenShot);
+
+        // Holders are recycled, so the click handling is reset on every bind.
+        final String clickedPath = pathIcon;
+        final int clickedPosition = position;
+        if (onScreenShotClickListener != null) {
+            holder.imgScreenShot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onScreenShotClickListener.onScreenShotClick(clickedPath, clickedPosition);
+                }
+            });
+        } else {
+            holder.imgScreenShot.setOnClickListener(null);
+            holder.imgScreenShot.setClickable(false);
+        }
     }
 
 
@@ -98,4 +113,16 @@
      */
     public boolean useTransition = false;
 
+    /**
+     * Receives taps on a screenshot with the same path that was loaded into it.
+     */
+    public interface OnScreenShotClickListener {
+        void onScreenShotClick(String path, int position);
+    }
+
+    /**
+     * Null by default, in which case screenshots are not clickable.
+     */
+    public OnScreenShotClickListener onScreenShotClickListener;
+
 }
